The export-progress form repeats itself in several small ways. The page cache is built afresh in three methods. The finish check reads the flag through its own cache instance. The progress bar control is looked up in three places. The parent-error notification sequence is written out twice. The count labels are filled with the same "unknown" fallback code twice. Raw cache-key strings are mixed with named constants. This makes the polling logic harder to read and easy to change in one spot but not the other. The form should behave exactly as it does now, with each repeated step stated once.

The class drives a modal progress form. On creation it sets a title label and reads the serialized id list. If there are no ids, it shows an error on the parent, pushes that to the client and closes. Otherwise it starts the bar and calls the export service. On every tick, onProgress reads the url, progress, finish flag and error message from the page cache, decides whether to close or hold at 99, sets the bar value and refreshes the count labels. The behaviour is fine. The repetition around it is what I want to remove.

The first repeat is the page cache. onProgress builds a new SWCPageCache from the view. getFinishFlag builds another one. showExportDetails builds a third. getFinishFlag is only called from onProgress, and onProgress already holds a cache, so it can take that cache as a parameter instead of opening its own. The other two sites get one small getPageCache helper. SWCPageCache is probably a thin wrapper over the view's page cache, so reading through one instance instead of two sees the same data. That is an assumption I'm relying on. It matches how the class already mixes its own put of IS_FINISH with reads from a separately built instance on the next tick.

The second repeat is the progress bar lookup. registerListener, startBar and stopBar each call getControl(KEY_PROGRESSBAR). startBar and stopBar are private one-liners that exist only to wrap that lookup, and each is used once. I replace all three lookups with one getProgressBar helper. The two call sites then call start() and stop() on it directly. That keeps the intent visible at the call site ("开启进度条" still sits right above the start) and drops two methods that add nothing.

The third repeat is the parent error. afterCreateNewData and onProgress both call getParentView().showErrorNotification and then sendFormAction(getParentView()). The existing comment explains that sendFormAction is needed because the form closes right after. That reason holds for both sites, so the comment belongs in one notifyParentError helper, with its wording changed from "this form closes right after" to "callers close this form right after". The close itself stays at the call sites. In afterCreateNewData it is followed by a return. In onProgress it runs through the isFinish branch, so the error tick still stops the bar, sets the progress, and refreshes the details just as now.

The fourth repeat is inside showExportDetails. Total and complete each go through String.valueOf, an isEmpty check, and the "未知" fallback from the same resource key, and then each is set on a Label fetched by key. I fold the conversion into toCountText(Object) and the label write into setLabelText(key, text). afterCreateNewData's title uses the same label helper, which removes its local Label variable.

I considered fixing the fallback rather than keeping it. String.valueOf on an Integer never gives an empty string. For a missing complete count, String.valueOf on a null reference gives the text "null", not an empty string. So the "未知" branch is effectively dead, and the complete label can show "null". That is a behaviour question, not a duplication question, and the task is to keep the form behaving as it does. toCountText therefore keeps exactly String.valueOf followed by SWCStringUtils.isEmpty and the same loadKDString call. It takes Object so that the null case still goes through String.valueOf(Object) and yields "null" as before.

The last cleanup is the literal keys. "url" and "errorMsg" are typed inline in onProgress while every other key is a constant, and the "1" for the finish flag appears in both the put and the equals. I add private constants for the two cache keys and for the finish value. The string values stay identical, because the export service probably writes "url", "errorMsg", progress, total and complete under those exact names, and the flag is stored as "1". Changing any of them would break the handshake with the service. The public KEY_TOTAL, KEY_COMPLETE and KEY_PROGRESS stay as they are, since other code may reference them.

The order of side effects has to survive. In afterCreateNewData, the title is still set before the parameter is read, the error path still notifies, sends and closes before returning, and the bar is still started before the ids are deserialized and exportData runs. In onProgress, the error check still happens after the finish flag is read, so an error on a tick where the flag is already "1" still notifies the parent once and closes. The put of the finish value still happens before the download action is added.

In showExportDetails, the early return when total is null stays first. The total text is still computed before the complete text, so the resource loads happen in the same order. After that, both labels are set, the tips are hidden, and the metadata is updated, all as before.

Take a tick where the cache holds progress 100, a url and no error, and the flag is unset. Today that gives isFinish false and progress held at 99. IS_FINISH is put as "1", the download action is added, the bar is set to 99, and the details refresh. After the change the flag is read through the same cache object. The put stores FINISH_VALUE, which is "1", and everything else is unchanged, so the bar shows 99 and the next tick's getFinishFlag(cache) compares against "1", returns true, stops the bar through getProgressBar and closes.

Take a tick where the cache holds total 5, no complete count, and an error message. Today isFinish becomes true, the parent is notified and the form is sent, the bar stops, and the form closes. The bar then gets the cached progress or 0, the total label reads "5" and the complete label reads "null". After the change notifyParentError does the same two calls in the same order. The close still follows in the isFinish branch, toCountText(5) gives "5", and toCountText(null) gives "null".

Nothing outside the class needs to change. registerListener, afterCreateNewData and onProgress keep their signatures because the framework calls them. The only removed members are the private startBar, stopBar and the no-argument getFinishFlag, and no other class can reach those. The new helpers are private too. Imports stay the same: ProgressBar, Label, SWCPageCache, SWCStringUtils and StringUtils are all still used.

A test for this belongs at the form level with a mocked view and page cache. It should pin down four things. First, a cached progress of 100 yields a bar value of 99, a stored finish flag of "1" and a download action only when the url is non-blank. Second, the following tick stops the bar and closes. Third, a cached error message triggers exactly one parent notification plus sendFormAction and a close on the same tick. Fourth, with a total cached and no complete count, the labels receive "5" and "null" exactly as today. A case with an empty id parameter should assert the "无数据下载。" notification on the parent, a close, and no call to start on the bar.

@@ -42,38 +42,36 @@
     private static final String KEY_INITTIPS = "inittips";
     private static final String IS_FINISH = "isfinish";
     private static final String KEY_PROGRESSDATAS = "progressdatas";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String FINISH_VALUE = "1";
 
     @Override
     public void registerListener(EventObject object) {
         super.registerListener(object);
-        ProgressBar progressBar = this.getView().getControl(KEY_PROGRESSBAR);
         // Without this registration the bar would tick without ever reaching onProgress.
-        progressBar.addProgressListener(this);
+        this.getProgressBar().addProgressListener(this);
     }
 
     @Override
     public void afterCreateNewData(EventObject eventObject) {
 
         // 获取参数
-        Label title = (Label) this.getControl(KEY_BILLNAME);
         String text = ResManager.loadKDString("正在导出，完成后将自动下载", "RefreshOnbrdExportingPlugin_3", "swc-hcdm-formplugin");
-        title.setText(text);
+        this.setLabelText(KEY_BILLNAME, text);
         IFormView view = this.getView();
         FormShowParameter parameter = view.getFormShowParameter();
         // Reads the serialized id list that ConfirmAndExportPlugin passes under its PARAKEY_IDS
         // key.
         String idStr = (String) parameter.getCustomParam(ConfirmAndExportPlugin.PARAKEY_IDS);
         if (StringUtils.isEmpty(idStr)) {
-            getView().getParentView().showErrorNotification(ResManager.loadKDString("无数据下载。", "RefreshOnbrdExportingPlugin_1", "swc-hcdm-formplugin"));
-            // sendFormAction pushes the notification just added to the parent view to the client,
-            // since this form closes right after.
-            getView().sendFormAction(getView().getParentView());
+            this.notifyParentError(ResManager.loadKDString("无数据下载。", "RefreshOnbrdExportingPlugin_1", "swc-hcdm-formplugin"));
             view.close();
             return;
         }
 
         // 开启进度条
-        this.startBar();
+        this.getProgressBar().start();
 
         // The bar is started before the export begins, so ticks can poll the cache while
         // exportData runs for these ids with this view.
@@ -87,25 +85,24 @@
     public void onProgress(ProgressEvent event) {
         // Apart from the finish flag, every value read here comes from the page cache filled
         // outside this class.
-        SWCPageCache cache = new SWCPageCache(this.getView());
-        String url = (String) cache.get("url", String.class);
+        SWCPageCache cache = this.getPageCache();
+        String url = (String) cache.get(KEY_URL, String.class);
         Integer cacheProgress = (Integer) cache.get(KEY_PROGRESS, Integer.class);
         // Before any progress has been cached the bar shows 0.
         int progress = cacheProgress == null ? 0 : cacheProgress;
-        boolean isFinish = this.getFinishFlag();
-        String errorMsg = (String) cache.get("errorMsg", String.class);
+        boolean isFinish = this.getFinishFlag(cache);
+        String errorMsg = (String) cache.get(KEY_ERROR_MSG, String.class);
         // A non-blank error message overrides everything: the parent shows it, and the form is
         // treated as finished on this same tick.
         if (!StringUtils.isEmpty(errorMsg)) {
             isFinish = true;
-            getView().getParentView().showErrorNotification(errorMsg);
-            getView().sendFormAction(getView().getParentView());
+            this.notifyParentError(errorMsg);
         }
 
         // Closing is deferred to the tick after the finish flag is set, so the download action
         // queued on the earlier tick has been sent first.
         if (isFinish) {
-            stopBar();
+            this.getProgressBar().stop();
             getView().close();
         } else {
             // Example: cached progress 100 with a url present reports 99, stores isfinish "1" and
@@ -114,7 +111,7 @@
             if (progress >= 100) {
                 progress = 99;
                 // 完成时下载文件，否则进入到下一次轮询
-                cache.put(IS_FINISH, "1");
+                cache.put(IS_FINISH, FINISH_VALUE);
                 // Without a url the flag is still set, so the form closes next tick with nothing
                 // downloaded.
                 if (StringUtils.isNotBlank(url)) {
@@ -131,46 +128,56 @@
     /**
      * The flag counts as set only when the cached string equals "1".
      */
-    private boolean getFinishFlag() {
-        SWCPageCache cache = new SWCPageCache(this.getView());
-        return SWCStringUtils.equals((String) cache.get(IS_FINISH, String.class), "1");
+    private boolean getFinishFlag(SWCPageCache cache) {
+        return SWCStringUtils.equals((String) cache.get(IS_FINISH, String.class), FINISH_VALUE);
     }
 
-    private void startBar() {
-        ProgressBar bar = this.getView().getControl(KEY_PROGRESSBAR);
-        bar.start();
+    private SWCPageCache getPageCache() {
+        return new SWCPageCache(this.getView());
     }
 
-    private void stopBar() {
-        ProgressBar bar = this.getView().getControl(KEY_PROGRESSBAR);
-        bar.stop();
+    private ProgressBar getProgressBar() {
+        return this.getView().getControl(KEY_PROGRESSBAR);
+    }
+
+    /**
+     * Shows the message on the parent view. sendFormAction pushes the notification just added to
+     * the parent view to the client, since callers close this form right after.
+     */
+    private void notifyParentError(String message) {
+        IFormView parentView = this.getView().getParentView();
+        parentView.showErrorNotification(message);
+        this.getView().sendFormAction(parentView);
+    }
+
+    private void setLabelText(String key, String text) {
+        Label label = (Label) this.getControl(key);
+        label.setText(text);
+    }
+
+    private String toCountText(Object count) {
+        String countText = String.valueOf(count);
+        if (SWCStringUtils.isEmpty(countText)) {
+            countText = ResManager.loadKDString("未知", "RefreshOnbrdExportingPlugin_2", "swc-hcdm-formplugin");
+        }
+        return countText;
     }
 
     /**
      * Count labels stay untouched until a total has been cached.
      */
     private void showExportDetails() {
-        SWCPageCache paCache = new SWCPageCache(this.getView());
+        SWCPageCache paCache = this.getPageCache();
         Integer total = (Integer) paCache.get(KEY_TOTAL, Integer.class);
         if (total == null) {
             return;
         }
 
-        String totalCount = String.valueOf(total);
-        if (SWCStringUtils.isEmpty(totalCount)) {
-            totalCount = ResManager.loadKDString("未知", "RefreshOnbrdExportingPlugin_2", "swc-hcdm-formplugin");
-        }
+        String totalCount = this.toCountText(total);
+        String completeCount = this.toCountText(paCache.get(KEY_COMPLETE, Integer.class));
 
-        String completeCount = String.valueOf(paCache.get(KEY_COMPLETE, Integer.class));
-        if (SWCStringUtils.isEmpty(completeCount)) {
-            completeCount = ResManager.loadKDString("未知", "RefreshOnbrdExportingPlugin_2", "swc-hcdm-formplugin");
-        }
-
-        Label totalLabel = (Label) this.getControl(KEY_TOTAL);
-        totalLabel.setText(totalCount);
-
-        Label completeLabel = (Label) this.getControl(KEY_COMPLETE);
-        completeLabel.setText(completeCount);
+        this.setLabelText(KEY_TOTAL, totalCount);
+        this.setLabelText(KEY_COMPLETE, completeCount);
 
         // Once counts are shown, the initial tips control is hidden and the progressdatas
         // control's metadata is updated with "gr" set to 1.
